The bootloader proxy forwards every state callback onto the message queue and keeps nothing itself. If the menu xlet needs to know what the bootloader last reported, it has to catch that message and keep its own copy. Otherwise it cannot tell whether any state has come in yet, or whether a new one has arrived since it last looked. Please have the proxy remember the most recent reported state and how many states have come in since it was bound. The xlet should be able to ask for these at any time. Message posting must stay exactly as it is.

Today the proxy is a pure relay. onBootloaderState logs the value and posts a new BootloaderMessage built from the proxy and the state onto messageQueue, and then forgets it. The only state the object keeps is xletContext, messageQueue, the target xlet and the bound flag. Anything that wants the bootloader's current state has to be the code that handles the message. Elsewhere the xlet reaches the proxy through getBootloaderProxy and checks isBound, so it already treats the proxy as something it can query. It just has nothing to ask about the state.

The gap is that the knowledge is spread out. The message handler reaches the xlet through getTarget and calls onBootloaderCompleted. Code that runs outside that path cannot find out whether the bootloader has said anything yet, or what it said last. It cannot even tell whether a new callback has arrived since it last checked. The proxy is the one object that sees every callback, so it is the natural place to record them.

I want three answers from the proxy. First, whether any state has been received. Second, the last state, with a default the caller picks for when nothing has arrived. Third, a running count of callbacks, so a caller can compare two readings and see that something new came in, even if the value repeated. I use a caller-supplied default rather than a sentinel constant like -1 because I know nothing about which integers the bootloader uses. A sentinel could clash with a real state. The separate received flag and the default together avoid any guess.

I considered making the message handler store the state on the xlet instead. That splits the job between two classes and only covers messages that have been dispatched. A state that is still sitting in the queue would be invisible. Recording it in onBootloaderState means the record is updated the moment the remote side calls in, before the message is even queued. The order inside that method matters: record first, then log and post as before. The message content and the number of messages stay exactly the same.

onBootloaderState is entered through IXC from another xlet, so it probably runs on a thread other than the one the xlet uses to query. I guard the three fields with a private lock object and synchronized blocks rather than making the methods synchronized on the proxy itself. The proxy is a remote object handed to another xlet, and I would rather not have its monitor double as my lock. Each getter reads under the same lock, so a caller never sees the flag set with a stale value.

The record should describe the current registration, not a previous one. So bind clears it, and it does so before calling IxcRegistry.bind. If I cleared after a successful bind, a callback arriving in the gap between the registry call returning and the clear would be wiped out. Clearing first means a failed bind also discards the old record. I accept that, because whatever was stored belongs to a registration that is being replaced anyway. unbind leaves the record alone. After unbinding, the xlet can still ask what the bootloader last reported, which is probably what it wants while tearing down.

The clearing lives in a small private helper next to bind and unbind, because it is part of that lifecycle. The public query methods go after isBound, in their own section in the same style as the existing section comments. The header comment describes the class as only forwarding callbacks and recording the bind outcome. That would become false, so I extend it to say the proxy also keeps the latest state and count and that bind clears them.

Two examples show the difference. Suppose the remote side calls onBootloaderState with 3, then 3 again, then 5. Today three messages are posted and the proxy holds nothing about them. Afterwards the same three messages are posted in the same order with the same states. In addition, hasBootloaderState returns true, getLastBootloaderState(-1) returns 5 and getBootloaderStateCount returns 3. A caller that read the count as 1 after the first call can see after the second call that one more arrived, even though the value 3 repeated.

Before any callback, or right after bind, hasBootloaderState is false, getLastBootloaderState(-1) returns -1 and the count is 0. If bind runs again after those three callbacks, the record resets to that empty picture. If only unbind runs, the values 5 and 3 remain. The count is an int incremented once per callback. It cannot plausibly overflow in the life of a disc session, so I do not guard it.

Nothing existing changes shape. The constructor, bind, unbind, isBound, getTarget and onBootloaderState keep their signatures. The registry name stays the same and the cast to UniversalMenuXlet is untouched. The code that constructs the proxy, binds it, checks isBound and unbinds it compiles and behaves as before. BootloaderMessage still gets the proxy and the state it gets today. The new members are additions that nobody is forced to call.

A test should pin down a few things. A fresh proxy reports no state and returns whatever default it is given. Each call to onBootloaderState updates the last value, bumps the count by one and still posts exactly one message carrying that state. bind resets the record even when it fails, and unbind keeps it. A test with a stub queue that is also a UniversalMenuXlet can count posted messages and compare them with getBootloaderStateCount.

@@ -2,6 +2,9 @@
  * Receives bootloader state callbacks from another xlet through the IXC registry and forwards each
  * one as a BootloaderMessage on a message queue instead of acting on it directly. bind and unbind
  * register and remove this object under "BootloaderListener" and record the outcome in a flag.
+ * The proxy also remembers the most recent state it was given and how many states have arrived
+ * since the last bind, so the owning xlet can ask for them without handling the messages; bind
+ * clears that record, unbind keeps it.
  */
 package com.lormevio.bluray.universal.bootloader;
 
@@ -28,6 +31,13 @@
   private UniversalMenuXlet target;
   private boolean bound = false;
 
+  // Record of the states reported through onBootloaderState since the last bind. The callback
+  // arrives through IXC, so every access goes through stateLock.
+  private final Object stateLock = new Object();
+  private boolean stateReceived = false;
+  private int lastState = 0;
+  private int stateCount = 0;
+
   //
   // Constructor
   //
@@ -48,6 +58,10 @@
   {
     try
     {
+      // A new registration starts with no recorded state. Clear before binding so a callback
+      // that arrives as soon as the bind completes is not lost.
+      clearBootloaderState();
+
       // bind to the registry
       IxcRegistry.bind(xletContext, "BootloaderListener", this);
       // Set only after bind succeeds; a failed unbind leaves it true.
@@ -77,10 +91,28 @@
   }
 
   //
+  private void clearBootloaderState()
+  {
+    synchronized (stateLock)
+    {
+      stateReceived = false;
+      lastState = 0;
+      stateCount = 0;
+    }
+  }
+
+  //
   // BootloaderListener Interface Implementation
   //
   public void onBootloaderState(int state) throws RemoteException
   {
+    synchronized (stateLock)
+    {
+      lastState = state;
+      stateReceived = true;
+      stateCount++;
+    }
+
     DebugLog.log(2, "BootloaderProxy - onBootloaderState - postMessage - state = " + state);
     // The proxy passes itself as the message source, so a handler can reach the owning xlet
     // through getTarget.
@@ -97,6 +129,37 @@
   }
 
   //
+  // Bootloader State Methods
+  //
+
+  public boolean hasBootloaderState()
+  {
+    synchronized (stateLock)
+    {
+      return stateReceived;
+    }
+  }
+
+  // Returns the most recent state reported since the last bind, or defaultState if none has
+  // been reported yet.
+  public int getLastBootloaderState(int defaultState)
+  {
+    synchronized (stateLock)
+    {
+      return stateReceived ? lastState : defaultState;
+    }
+  }
+
+  // Returns how many states have been reported since the last bind.
+  public int getBootloaderStateCount()
+  {
+    synchronized (stateLock)
+    {
+      return stateCount;
+    }
+  }
+
+  //
   // Accessor Methods
   //
   public static UniversalMenuXlet getTarget(BootloaderProxy proxy)
